If the React context has no current activity at the moment AdPoiView is asked to create its ad, the view gives up silently. It adds no child, and the parameters that arrive next have nothing to bind to. When the activity comes back the slot stays blank, because nothing tries again.

The ad should appear once the host resumes with an activity, bound to the most recent parameters sent in the meantime. A view that React drops before then must never build an ad. When an activity is present from the start, creation should behave as it does today.

I start from createAdView. With a React context in hand it sets its own layout params, then checks reactContext.getCurrentActivity(). If that is null it simply returns. There is no log, no flag and no second attempt, so the only thing that could ever put a child into this view is another createAdView call from outside.

The loss does not stop there. updateParams takes the recommendation path only when pureRecAd is set, pureRecView is non-null and params is non-null, and otherwise it is about binding data to the PegasusAdView. When creation has bailed out, neither child exists, so the values go nowhere. Both halves of the work are dropped, and recovering only the child would leave an empty ad view instead of an empty host view.

RCTAdPoiViewManger calls createAdView and updateParams on the view and release when it is done with it. From its side the calls look successful, since createAdView returns nothing. I would rather not ask the manager to notice the failure and repeat itself. The view knows why creation failed and what it was given, so the recovery belongs here and the public methods keep their signatures.

The signal I need is "the host has an activity again". React Native already provides it: ReactContext accepts a LifecycleEventListener, whose onHostResume runs when the host comes to the foreground. The alternative is polling with a delayed post, but that needs an arbitrary interval and an arbitrary limit on attempts, and it would keep waking up while the app sits in the background. A listener costs nothing until the event happens.

Another tempting route is to build RecShopAdView straight away, because it takes the React context and not the activity. I leave that alone. The present check covers both child types, and I cannot tell from here that the recommendation view would cope without an activity. Holding both to the same rule keeps one path to reason about, and it changes nothing for a view that has its activity.

So creation splits in two. createAdView still sets the layout params and decides whether an activity is available. If not, it begins a wait; if so, it calls buildAdView, which holds the existing construction code for the two child types. The resume listener calls that same method, so a late child gets the same visibility, orientation, exposure setting and layout params as a prompt one. Resume itself proves little, so the listener checks getCurrentActivity() again and goes on waiting when it is still null.

The wait must not produce two children. waitForActivity does nothing if a wait is already running or if either child exists, so repeated createAdView calls without an activity register one listener. buildAdView ends the wait before it constructs anything, which means a later resume finds nothing to do. If the caller invokes createAdView again and an activity is there by then, that call builds the child and the listener goes away with it.

Not waiting when a child already exists also protects updateParams. Suppose a view has its child and createAdView is called again while the activity is gone. Today that second call only sets the layout params again, and later updates still reach the existing child. If I started a wait there, those updates would be set aside instead. With the check, waiting always means there is no child, and updateParams can rely on that single flag.

During the wait updateParams keeps the newest values. I copy the Bundle and the map, because the caller may reuse or change its own objects before the host resumes, and because the recommendation path writes shopLat, shopLng and shopCityId into the map it receives. A null params leaves the earlier map in place: a live recommendation view skips its parameter path for null params, so it too would keep what it had. Data is replaced every time, including by null, since the PegasusAdView path has no such condition on it.

Take a recommendation view with no activity, given a map whose poi_lat is "31.2". Today createAdView returns early, pureRecView stays null, the first condition in updateParams is false and the map is never used; a resume changes nothing. With the new behaviour the map is copied and held. On the resume that finds an activity, a RecShopAdView is added and updateParams runs against the copy, which gains shopLat "31.2" before it is handed on. The caller's own map is untouched, just as it is now when there is no child.

For the other type, suppose pureRecAd is false and two updates arrive in the wait, with Bundle A and then Bundle B. At present neither is bound, then or later. Afterwards the PegasusAdView is built from the resumed activity and bound once, to a copy of B. If an activity is present when createAdView first runs, no wait begins, nothing is held, and updateParams goes directly to its existing branches. One small consequence: if a repeated createAdView ends the wait and the caller then sends its own update, the child is bound to the held values first and to the new ones second, like any other pair of updates.

Release is the other end of the wait. React may drop the view while the host is still away, and a registered listener would then build an ad inside a view nobody displays, as well as keep that view reachable from the context. release therefore ends the wait first, which unregisters the listener and forgets the held values. Host destroy is different: the same context may later resume with a new activity, and a view that is still alive should fill then, so I let the wait continue. I expect these callbacks and the view manager calls all to arrive on the UI thread, so plain fields should suffice, but that is worth confirming.

Height reporting should need no work of its own. According to the class comment a requestLayout leads to a fresh onReady height, and adding a child requests a layout, so JavaScript should hear about the late ad the same way it hears about an early one. What does need mending is the comment itself: it says the child type is chosen and fixed when createAdView runs, whereas now it is read when the child is built, which can be at a later resume. The advice to set the flags beforehand still holds.

Tests should use a context whose activity can be switched on and off. They should pin down that a resume with an activity adds exactly one child of the right type, bound to the latest values; that a resume without one adds nothing and a following good resume still works; that a second resume adds no further child; that release during the wait prevents any creation; and that with an activity from the start no listener is ever registered. A case with a null params after a real map would guard the holding rule.

@@ -1,11 +1,13 @@
 /*
  * A React Native host view that holds one of two ad views, a PegasusAdView or a RecShopAdView,
- * chosen by the pureRecAd flag when createAdView runs, and reports its measured height back to
+ * chosen by the pureRecAd flag when the child is built, and reports its measured height back to
  * JavaScript. RCTAdPoiViewManger sets the flags and then calls createAdView and updateParams;
  * scroll-end commands and view drops reach the child through onScrollEnd and release. Every
  * requestLayout posts a relayout that measures at the current width with unbounded height, lays
  * the view out, and dispatches an onReady AdReadyEvent carrying that height. The flags must be set
- * before createAdView, because the child type is fixed when it runs.
+ * before createAdView, because the child type is fixed when the child is built. That happens
+ * inside createAdView if there is a current activity, and otherwise on the first host resume that
+ * has one; the latest updateParams values are held until then.
  */
 package com.dianping.ad.view.mrn;
 
@@ -21,9 +23,11 @@
 import com.dianping.ad.view.RecShopAdView;
 import com.dianping.codelog.CodeLog;
 import com.dianping.util.LogUtil;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,48 @@
      * shows whatever height was reported most recently by then.
      */
     public int adModuleHeight = 0;
+
+    /**
+     * True from a createAdView call that finds no current activity until the child is built or the
+     * view is released. While it is true, there is no child.
+     */
+    private boolean waitingForActivity = false;
+    /**
+     * Whether updateParams was called during the wait; heldData and heldParams are copies of the
+     * latest values it was given.
+     */
+    private boolean updateHeld = false;
+
+    private Bundle heldData;
+
+    private Map<String, String> heldParams;
+
+    /**
+     * Registered with the React context only during the wait.
+     */
+    private final LifecycleEventListener resumeListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            try {
+                // A resume that still has no activity leaves the wait running.
+                if (waitingForActivity && reactContext.getCurrentActivity() != null) {
+                    buildAdView();
+                }
+            } catch (Exception e) {
+                CodeLog.debug(AdPoiView.class, "resume", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The context may resume with a new activity, so only release ends the wait early.
+        }
+    };
 
     public AdPoiView(Context context) {
         super(context);
@@ -134,24 +180,13 @@
         try {
             if (reactContext != null) {
                 this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // No child is added without a current activity; PegasusAdView is built from that
-                // activity, while RecShopAdView is built from the React context itself.
-                if (reactContext == null || reactContext.getCurrentActivity() == null) {
+                // No child of either type is added without a current activity; the host resume
+                // that brings one builds it instead.
+                if (reactContext.getCurrentActivity() == null) {
+                    waitForActivity();
                     return;
                 }
-                if (!pureRecAd) {
-                    adView = new PegasusAdView(reactContext.getCurrentActivity());
-                    adView.setVisibility(View.VISIBLE);
-                    adView.setOrientation(LinearLayout.VERTICAL);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    addView(adView, lp);
-                } else {
-                    pureRecView = new RecShopAdView(reactContext);
-                    pureRecView.setAutoRegisterExpose(true);
-                    pureRecView.setVisibility(View.VISIBLE);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    addView(pureRecView, lp);
-                }
+                buildAdView();
             }
         } catch (Exception e) {
             CodeLog.debug(AdPoiView.class, "init", e.getMessage());
@@ -160,9 +195,60 @@
     }
 
     /**
-     * Called by the view manager when React drops this view.
+     * Adds the child chosen by pureRecAd and binds the values held during a wait, if any. Needs a
+     * current activity: PegasusAdView is built from it, while RecShopAdView is built from the
+     * React context itself.
+     */
+    private void buildAdView() {
+        boolean bindHeld = updateHeld;
+        Bundle data = heldData;
+        Map<String, String> params = heldParams;
+        // Ended first, so that no later resume adds a second child and updateParams below binds
+        // instead of holding the values again.
+        stopWaitingForActivity();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (!pureRecAd) {
+            adView = new PegasusAdView(reactContext.getCurrentActivity());
+            adView.setVisibility(View.VISIBLE);
+            adView.setOrientation(LinearLayout.VERTICAL);
+            addView(adView, lp);
+        } else {
+            pureRecView = new RecShopAdView(reactContext);
+            pureRecView.setAutoRegisterExpose(true);
+            pureRecView.setVisibility(View.VISIBLE);
+            addView(pureRecView, lp);
+        }
+        if (bindHeld) {
+            updateParams(data, params);
+        }
+    }
+
+    private void waitForActivity() {
+        // A view that already has its child keeps it and has nothing to wait for.
+        if (waitingForActivity || adView != null || pureRecView != null) {
+            return;
+        }
+        waitingForActivity = true;
+        reactContext.addLifecycleEventListener(resumeListener);
+    }
+
+    private void stopWaitingForActivity() {
+        if (!waitingForActivity) {
+            return;
+        }
+        waitingForActivity = false;
+        reactContext.removeLifecycleEventListener(resumeListener);
+        updateHeld = false;
+        heldData = null;
+        heldParams = null;
+    }
+
+    /**
+     * Called by the view manager when React drops this view. Also ends a wait for an activity, so
+     * a dropped view never builds its child.
      */
     public void release() {
+        stopWaitingForActivity();
         if (adView != null) {
             adView.release();
         }
@@ -174,9 +260,19 @@
     /**
      * For a pure recommendation view, copies poi_lat, poi_lng and poi_city_id into the caller's
      * map as shopLat, shopLng and shopCityId and hands the map on, ignoring data. Otherwise it
-     * binds data to the PegasusAdView with an empty extra Bundle and JSONObject.
+     * binds data to the PegasusAdView with an empty extra Bundle and JSONObject. While createAdView
+     * waits for an activity, copies of the latest values are held and bound once the child exists.
      */
     public void updateParams(Bundle data, Map<String, String> params) {
+        if (waitingForActivity) {
+            updateHeld = true;
+            heldData = data == null ? null : new Bundle(data);
+            // Null params do not reach an existing RecShopAdView either, so earlier ones stay.
+            if (params != null) {
+                heldParams = new HashMap<>(params);
+            }
+            return;
+        }
         if (pureRecAd && pureRecView != null && params != null) {
             params.put("shopLat", params.get("poi_lat"));
             params.put("shopLng", params.get("poi_lng"));
